The progress dialog on the biller selection screen does not survive activity recreation. If the screen is recreated while the dialog is up, the next dismiss request acts on a fragment that was never shown and throws, or the restored dialog stays over the list for good. A repeated show request, or a show or dismiss that arrives after the activity's state is saved, also throws. The dialog should follow the latest request in all these cases: never more than one, dismissing with none up does nothing, and requests made while state is saved take effect on resume.

The activity implements `dismissProgressIndicator` and `showProgressIndicator` on top of one lazily created dialog fragment held in `progressDialog`. The comment above those methods says that showing and dismissing always act on the same fragment. That is true only within a single activity instance, and the fragment manager does not share that limit.

When the activity is recreated, for example by a rotation, the fragment manager restores the dialog fragment that was on screen. The restored fragment is a new object belonging to the new activity. The `lazy` delegate knows nothing about it and builds yet another fragment on first access, so the field and the visible dialog are two different objects.

Take a concrete sequence: show, rotate, dismiss. Under the present lines the first activity shows its own fragment, which I will call A. After the rotation the fragment manager holds A', the restored copy. The dismiss request evaluates `progressDialog`, which creates an unattached fragment B, and calls `dismiss()` on it. B belongs to no fragment manager, so the call throws. With the new lines, `onCreate` finds A' by its tag and stores it, and the dismiss request removes A'.

The second sequence is show, rotate, show, dismiss, which is what probably happens if the loading state is delivered again to the new activity. Today B is shown on top of A', the dismiss request removes B, and A' stays with nothing in the activity holding a reference to it. With the new lines the second show finds `progressDialog` already set and does nothing, so the dismiss request takes down the only dialog there is.

Recreation is not the only weak point. Two show requests in a row add the same fragment instance twice, which the fragment manager rejects. A dismiss request before any show request fails in the same way as B above. Both come from the same cause: the methods act on the object without knowing whether it is attached.

The remaining case is timing. `show` and `dismiss` on a dialog fragment use an ordinary commit, and that throws once the fragment manager has saved its state. `isStateSaved` reports exactly that condition, so I can check it before committing. If it is true, I keep the request in `deferredProgressVisibility` and apply it in `onResumeFragments`, which is the hook the platform library offers for committing fragment transactions safely.

Only the latest deferred request matters. If show and then dismiss arrive while the state is saved, the field ends up `false`, and on resume `hideProgressDialog` finds nothing to dismiss. If a request arrives after the state is usable again but before resume, `setProgressVisible` applies it at once and clears the deferred value, so an older request cannot override a newer one.

I considered looking the fragment up by tag on every call and holding no reference at all. The trouble is that `show` commits asynchronously, so a dismiss request that follows in the same pass of the main thread would find nothing under the tag, and the dialog would then appear and stay. Forcing the pending transactions through first would close that gap, but it throws if the fragment manager is already executing transactions. Holding the reference from the moment `show` is called avoids both problems, and the tag lookup is needed only once, in `onCreate`.

I also considered `dismissAllowingStateLoss`. It would stop the exception on dismissal, but it does nothing for a show request, nor for the wrong instance after recreation. Having one rule for both directions is easier to follow than having a special case for one of them.

A held reference can go stale if the dialog goes away by itself, for instance because the user cancels it, assuming it is cancelable. In that case a non-null field would block every later show request until the next dismiss request. For that reason I register fragment lifecycle callbacks and clear the field when the fragment it holds is destroyed. The comparison is by identity, because a previous dialog may be destroyed after a new one has already been stored, and that must not clear the new reference.

The lookup has to run after `super.onCreate`, because that is where the fragment manager restores its fragments. It also has to run before `observeLiveData`, so that no request can arrive while the field is still unset. Placing it directly after the `super` call satisfies both. The tag keeps its present value, the simple name of the dialog class, and moves into a constant so that the lookup and the show call cannot drift apart.

A restored dialog is kept on creation rather than dismissed straight away. The work it stands for may still be running in the view model, and the request that ends it will then reach the adopted fragment. After process death the view model is new, so whether the dialog goes away depends on `initialize` starting and finishing a load again, which it probably does but which still has to be checked. A request deferred in an activity that is then destroyed is lost with that instance. The new activity has to receive the current state again, and I expect the view model's observable state to provide that.

The two overridden methods keep their names and signatures, so whatever calls them needs no change. What a caller can notice is that a repeated show request is ignored, a dismiss request without a dialog does nothing, and a request made while the state is saved waits for resume instead of throwing. The old comment about the single lazy instance becomes false, so I replace it, and the header comment now says how the dialog behaves.

Tests should pin the sequences rather than the fields. Show, recreate, dismiss must leave no fragment under the tag, and show, recreate, show must leave exactly one. Two show requests followed by one dismiss must leave none, as must a show immediately followed by a dismiss before the transactions run. Dismissing on a fresh screen must not throw. A show request made while the activity is stopped must produce a dialog after it resumes, and a show followed by a dismiss in that window must produce none. Finally, once the dialog has been cancelled, a new show request must display it again.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the search field and list, subscribes to the view model's LiveData,
  * and then hands the intent extras to initialize. Search text, list taps, the toolbar home button
  * and back presses all go to the view model, which decides what happens next. The activity only
- * renders billers, the selected biller's title and logo, and a progress dialog.
+ * renders billers, the selected biller's title and logo, and a progress dialog. At most one
+ * progress dialog exists at a time: one restored after recreation is reused, and requests that
+ * arrive while the fragment state is saved are applied on resume.
  */
 package co.fentetia.billpay.presentation.mvp
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.billpay.R
 import co.fentetia.billpay.config.styles.BillPayStyles
@@ -41,6 +45,12 @@
 
     companion object {
         /**
+         * Tag the progress dialog is shown under. The same tag is used to find the dialog again
+         * after the activity has been recreated.
+         */
+        private val PROGRESS_DIALOG_TAG: String = TalaProgressDialogFragment::class.java.simpleName
+
+        /**
          * Builds the launch intent. The keys must match the ones read back in onCreate, where
          * category and flow are required and balance and account id may be null.
          */
@@ -66,7 +76,32 @@
     lateinit var stylesConfig: BillPayStyles
 
     private lateinit var binding: BillPaySelectBillerBinding
-    private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
+
+    /**
+     * The progress dialog that is on screen or whose show is already committed, null when there is
+     * none. After recreation it refers to the fragment restored by the fragment manager.
+     */
+    private var progressDialog: TalaProgressDialogFragment? = null
+
+    /**
+     * The latest show (true) or dismiss (false) request that arrived while the fragment state was
+     * saved, null when no request is waiting. Applied in onResumeFragments.
+     */
+    private var deferredProgressVisibility: Boolean? = null
+
+    /**
+     * Forgets the progress dialog when it goes away without a dismiss request, for example when it
+     * is cancelled, so that a later show request is not ignored.
+     */
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // An earlier dialog may be destroyed after a new one was stored, so only the current
+            // one clears the reference.
+            if (f === progressDialog) {
+                progressDialog = null
+            }
+        }
+    }
 
     /**
      * The click lambda reads viewModel only when a biller is tapped, so building the adapter
@@ -117,6 +152,49 @@
 
     private fun injectDependencies() {
         BillPayComponent.create(this).inject(this)
+    }
+
+    /**
+     * Picks up a progress dialog that the fragment manager restored, so that the next dismiss
+     * request reaches the dialog that is really on screen.
+     */
+    private fun restoreProgressDialog() {
+        progressDialog = supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
+    }
+
+    /**
+     * Applies a show or dismiss request, or keeps it for onResumeFragments when the fragment
+     * manager cannot accept transactions. A newer request always replaces a waiting one.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredProgressVisibility = visible
+            return
+        }
+        deferredProgressVisibility = null
+        if (visible) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        if (progressDialog != null) {
+            return
+        }
+        // Stored right away because show commits asynchronously, and a dismiss request may come
+        // before the fragment can be found by its tag.
+        progressDialog = TalaProgressDialogFragment.newInstance().also { dialog ->
+            dialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun setupViews() {
@@ -146,6 +224,9 @@
         setTheme(stylesConfig.themeResId())
         // Called after setTheme so the chosen theme is in place before any view is inflated.
         super.onCreate(savedInstanceState)
+        // Restored fragments are available only after super.onCreate, and the dialog must be known
+        // before any observer can ask to show or dismiss it.
+        restoreProgressDialog()
         initBinding()
         setupViews()
         // Observers are attached before initialize runs, so the screen is already subscribed when
@@ -162,6 +243,15 @@
         }
     }
 
+    /**
+     * Fragment transactions are safe again here, so a progress request that had to wait is applied
+     * now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deferredProgressVisibility?.let { visible -> setProgressVisible(visible) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow follows the same path as the back button, and returning true
         // marks the item as handled.
@@ -173,17 +263,16 @@
     }
 
     /**
-     * Uses the single lazily created dialog instance, so showing and dismissing always act on the
-     * same fragment.
+     * Does nothing when no progress dialog is up.
      */
     override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
-    }
-
+        setProgressVisible(false)
+    }
+
+    /**
+     * Does nothing when a progress dialog is already up, including one restored after recreation.
+     */
     override fun showProgressIndicator() {
-        progressDialog.show(
-            supportFragmentManager,
-            TalaProgressDialogFragment::class.java.simpleName
-        )
+        setProgressVisible(true)
     }
 }
